On the blood glucose meter page, confirming an empty meter selection after choosing "do not wear" silently discards that answer, although "other" survives the same step. The user ends up with no answer and an invalid page. An empty selection should leave either answer standing.

The reducer for SelectMeters treats the two non-meter answers differently. It keeps isOtherSelected when the incoming selectedMeters list is empty, but it sets isDoNotWearSelected to false whatever the list contains. An empty list is not an answer in itself, so it has nothing to replace do-not-wear with. The result is a state in which no meter, other or do-not-wear is selected, and isValid is documented to be true only when one of them is.

Take a state with isDoNotWearSelected = true, isOtherSelected = false and no selected meters. Under the present lines, SelectMeters(emptyList()) yields false, false and an empty list, so the answer is lost. Under the new lines, isDoNotWearSelected stays true. With SelectMeters(listOf(meterA)) from the same state, both versions give isDoNotWearSelected = false and meterA as the only selected meter, because a real meter still overrides the earlier answer.

I could correct the single flag in the SelectMeters reducer, but the ToggleMeter reducer applies the same rule to toggledMeters with its own copy of the expressions. Two copies are how such flags drift apart, so I prefer one private extension on State, withSelectedMeters, that both reducers call. Leaving SelectMeters alone and ignoring empty lists altogether would be wrong, since an empty list must still be able to clear previously selected meters.

For ToggleMeter the outcome should not change. Toggling a meter while do-not-wear is chosen adds it to an empty selection, so toggledMeters is not empty and do-not-wear is cleared as before. Removing the last meter gives an empty list, but do-not-wear is already false then. This relies on do-not-wear never coexisting with selected meters, which the reducer for SelectDoNotWear probably guarantees and which I still have to check. Tests should pin down an empty SelectMeters after do-not-wear and after other, a non-empty one after each, and a toggle after do-not-wear.

@@ -85,11 +85,7 @@
             val currentAction = action
             if (currentAction is Action.SelectMeters) {
                 val scope = fork(currentAction, previousState)
-                scope.previousState.copy(
-                    isDoNotWearSelected = false,
-                    selectedBgMeters = scope.action.selectedMeters,
-                    isOtherSelected = scope.previousState.isOtherSelected && scope.action.selectedMeters.isEmpty()
-                )
+                scope.previousState.withSelectedMeters(scope.action.selectedMeters)
             } else {
                 previousState
             }
@@ -106,11 +102,7 @@
                 } else {
                     selectedBgMeters + scope.action.meter
                 }
-                scope.previousState.copy(
-                    isDoNotWearSelected = false,
-                    selectedBgMeters = toggledMeters,
-                    isOtherSelected = scope.previousState.isOtherSelected && toggledMeters.isEmpty()
-                )
+                scope.previousState.withSelectedMeters(toggledMeters)
             } else {
                 previousState
             }
@@ -171,6 +163,16 @@
         }
     }.build()
 
+    /**
+     * Any meter in the list replaces do-not-wear and other. An empty list is no answer of its own,
+     * so it leaves whichever of the two was chosen before.
+     */
+    private fun State.withSelectedMeters(meters: List<SimplifiedSettingsBgMeter>): State = copy(
+        isDoNotWearSelected = isDoNotWearSelected && meters.isEmpty(),
+        selectedBgMeters = meters,
+        isOtherSelected = isOtherSelected && meters.isEmpty()
+    )
+
     override fun isValid(): StateFlow<Boolean> = isValidState
 
     /**
